The chapter-end ad page spells out the same statistics call twice, once for a click and once for becoming visible, differing only in the trailing flag. The two should share one reporting path so they cannot drift apart. Nothing that gets reported should change.

Today the fragment reports its ad in two places. The click listener built in initEvent calls StatisticsGenerator.getInstance().generateNovelFinishAD with UploadInfoBean.OpsType.CHAPTER_FINISH_ADS, mBookAD and false. setUserVisibleHint makes the same call with true, inside an if on getActivity() with a second if on isVisibleToUser nested in it. The event type and ad argument are repeated word for word. If one copy is changed and the other is not, the click and visibility events would quietly stop matching.

I want one private method that takes only the flag and makes the statistics call. Both places will call it. The nested ifs in setUserVisibleHint can become a single combined condition, because the inner branch is the only thing the outer one guards. I considered two separate methods, one for the click and one for the visible case. That would just move the duplication into two method bodies. A single method with the boolean parameter matches how the generator is already called. The parameter is named for the visible case, true when the page is shown, which is what the existing true argument probably means. A short comment spells out which caller passes which value.

The call inside the anonymous View.OnClickListener can reach the outer class's private method directly, so no new import or field is needed. The null-activity rule stays exactly as it is. With getActivity() null, or isVisibleToUser false, nothing is reported, as before. mBookAD is still read when the report is made, not captured earlier, so a visibility report that comes before initData still passes null, just as it does now. The existing comment about that stays true and stays in place.

For example, take a visible page with an attached activity. Both now and after the change this produces one generateNovelFinishAD call with CHAPTER_FINISH_ADS, the current mBookAD and true. A click on the image with an ad loaded produces the same call with false both now and after. A test should pin down both the flag value and the single call count in each case.

@@ -70,8 +70,7 @@
                 @Override
                 public void onClick(View v) {
                     ADHandler.onNovelChapterADClick(mContext, mBookAD);
-                    StatisticsGenerator.getInstance().generateNovelFinishAD(UploadInfoBean.OpsType.CHAPTER_FINISH_ADS, mBookAD, false);
-
+                    reportChapterAD(false);
                 }
             });
         }
@@ -82,11 +81,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing is reported while detached; mBookAD is passed as stored so far and may still be
         // null.
-        if (getActivity() != null) {
-            if (isVisibleToUser) {
-                StatisticsGenerator.getInstance().generateNovelFinishAD(UploadInfoBean.OpsType.CHAPTER_FINISH_ADS, mBookAD, true);
-            }
+        if (getActivity() != null && isVisibleToUser) {
+            reportChapterAD(true);
         }
     }
 
+    /**
+     * Records the chapter-end ad statistics event for mBookAD: true when the page becomes
+     * visible, false when the ad is clicked.
+     */
+    private void reportChapterAD(boolean isShown) {
+        StatisticsGenerator.getInstance().generateNovelFinishAD(UploadInfoBean.OpsType.CHAPTER_FINISH_ADS, mBookAD, isShown);
+    }
+
 }
